Saving and archiving an organization run in a transaction, but restoring, deleting and importing one do not, so an exception halfway can leave partly written data. These operations should also be all-or-nothing when they throw, upload failures included. Signatures and successful results stay the same.

archiveOrganization carries @Transactional, while restoreFromArchiveOrganization, deleteOrganization, importXml and importXmlPath carry nothing. Without a surrounding transaction each repository call probably commits on its own, so an exception between two of them leaves the first one stored. Restoring and importing probably reuse the archive and save operations inside OrganizationServiceImpl, but a call from a bean to itself bypasses Spring's transactional proxy, so the annotation on those methods would not help there.

I put the annotation on the interface methods because archiveOrganization is already declared that way, and a second convention would only split the rule. For importXml the plain form is not enough: Spring rolls back on unchecked exceptions and errors by default, and the comment there says that a failed upload reaches the caller as a checked exception. Naming SaveMultipartFilesToTmpDirException in rollbackFor covers it, and the default rules keep applying to everything else. importXmlPath declares no checked exception, so the plain annotation suits it.

Take deleteOrganization("g-1") where the implementation issues two deletes and the second throws. Under the present declaration the first delete stays committed; with the transaction both are undone and the exception still reaches the caller. Likewise, if importXml stores something and then throws SaveMultipartFilesToTmpDirException, that data stays today and is rolled back afterwards. Calls that succeed return the same Result.

The limit is a failure that is caught and only reported in the Result: that does not trigger a rollback, and I say so in the class comment. There is a related trap to check in OrganizationServiceImpl: if it swallows an exception from a transactional repository call, the outer transaction is already marked rollback-only and the commit raises UnexpectedRollbackException instead of returning the Result. Tests should go through the Spring proxy, force an exception after the first write in restore, delete and both imports, and assert that the stored rows are unchanged, with one import case for the checked exception.

@@ -5,6 +5,9 @@
  * restored, deleted, imported from and exported to XML, and converted to and from the XML DTO.
  * Nearly every method wraps its outcome in a Result; getById instead returns an Optional, and the
  * export and converter methods return their values directly.
+ * Saving, archiving, restoring, deleting and importing each run in a transaction, so a call that
+ * throws leaves no partly written data behind. A failure that is only reported in the returned
+ * Result does not roll anything back by itself.
  */
 package ru.ixravik.uc.uccontainer.service;
 
@@ -66,17 +69,29 @@
     @Transactional
     Result archiveOrganization(String guid, Boolean isArchived);
 
+    /**
+     * Restoring is transactional in its own right: a call to archiveOrganization from inside the
+     * implementation would not pass through the transactional proxy.
+     */
+    @Transactional
     Result restoreFromArchiveOrganization(String guid);
 
+    /**
+     * A delete that throws midway leaves the stored organization as it was.
+     */
+    @Transactional
     Result deleteOrganization(String guid);
 
     /**
      * A file upload can fail while it is being written to a temporary directory, and that failure
      * reaches the caller as a checked exception. The importXmlPath variant reads from a path that
-     * already exists.
+     * already exists. In both, an exception undoes what the import has stored so far; the checked
+     * one has to be named, because Spring does not roll back for it by default.
      */
+    @Transactional(rollbackFor = SaveMultipartFilesToTmpDirException.class)
     Result importXml(MultipartFile file) throws SaveMultipartFilesToTmpDirException;
 
+    @Transactional
     Result importXmlPath(Path xmlPath);
 
     /**
